The binding deadline for the first request is fixed at 30 seconds. Callers that talk to a slow-starting service cannot give it longer, callers that want to fail fast cannot shorten it, and none can turn it off. The deadline should be configurable before the connection is first used, with the current 30 seconds kept as the default.

Today sendRequest in state 0 queues the request, moves to state 1 and asks ServiceBinder to bind. Only when that bind call succeeds does it build a ShutdownTask and schedule it on the client's executor with the literal 30L and TimeUnit.SECONDS. When that task runs it calls timeout(), and if the connection is still in state 1 it fails everything with code 1. The constructor takes a ConnectionOptions argument but does nothing with it, and the one known caller passes null. So nothing a caller does can change that delay.

I want to keep the value on the connection itself as a millisecond field. Its default is TimeUnit.SECONDS.toMillis(30L), and a setter taking a duration and a TimeUnit fills it. I considered reading it from ConnectionOptions, since the constructor already receives one. But nothing in this class shows what that type offers, and the existing caller passes null, so building on it would be guesswork. A setter on the connection stays entirely within what this class controls. The setter is allowed only in state 0 and otherwise throws a bare IllegalStateException, matching how finish rejects state 0. Changing the deadline after a bind has started would be confusing, because the task is already scheduled with the old value. The setter takes the lock like every other method that reads or changes state, and sendRequest reads the field under that same lock.

A value of zero or less means no deadline: sendRequest then schedules no ShutdownTask at all. This is useful for callers that would rather wait on the binder callbacks. The catch is that a bind which never connects leaves the queued requests sitting in state 1, so the setter's comment says so plainly. Converting with unit.toMillis saturates instead of overflowing for huge values, and scheduling with TimeUnit.MILLISECONDS accepts any positive long. The per-reply deadline that MessageDispatcher schedules for each dispatched request is a separate 30-second timer and stays as it is. The comment above the schedule call currently mentions 30 seconds, so it has to be rewritten to refer to the configured value.

With no setter call, sendRequest schedules the task after 30000 milliseconds, which is the same moment as the old 30 seconds, so existing behaviour is unchanged. After setBindTimeout(5, TimeUnit.SECONDS) the task is scheduled after 5000 milliseconds, and a service that has not connected by then is failed with code 1 by timeout(). After setBindTimeout(0, TimeUnit.SECONDS) no task is scheduled. Calling the setter after the first sendRequest, with the state already 1, throws.

A test should check four things. The default schedules at 30000 ms. A custom value reaches the executor converted to milliseconds. A non-positive value schedules nothing. The setter throws once a request has been sent. A refused bind or a SecurityException still returns true without scheduling anything, exactly as now.

@@ -67,6 +67,23 @@
      * Reply-to endpoint; its handler runs MessageCallback on the main looper.
      */
     final Messenger messenger;
+    /**
+     * Deadline for the bind started by sendRequest, in milliseconds. A value of zero or less
+     * schedules no deadline. Read and changed only while holding this object's lock.
+     */
+    long bindTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Sets the binding deadline used when sendRequest starts the bind. Allowed only in state 0,
+     * before any request has been sent. A value of zero or less turns the deadline off, so a bind
+     * that never connects leaves the queued requests waiting with no time limit.
+     */
+    final void setBindTimeout(long duration, TimeUnit unit) {
+        synchronized(this) {
+            if (this.state != 0) throw new IllegalStateException();
+            this.bindTimeoutMillis = unit.toMillis(duration);
+        }
+    }
 
     MessengerConnection(MessagingClient service, ConnectionOptions options) {
         Guard.initialize();
@@ -395,10 +412,13 @@
                     return true;
                 }
 
-                // Only a successful bind reaches here and schedules this task on the client's
-                // executor, 30 seconds later.
-                ShutdownTask task = new ShutdownTask(this);
-                MessagingClient.getExecutor(this.context).schedule(task, 30L, TimeUnit.SECONDS);
+                // Only a successful bind reaches here. Unless the deadline is turned off, this
+                // task runs on the client's executor once bindTimeoutMillis has passed.
+                if (this.bindTimeoutMillis > 0) {
+                    ShutdownTask task = new ShutdownTask(this);
+                    MessagingClient.getExecutor(this.context).schedule(
+                            task, this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return true;
             } else if (this.state == 1) {
                 this.pendingRequests.add(request);
